In the assistant list, whether a click ticks or unticks a row is decided by a tag stored on the row's icon view, not by what is actually selected. When the two disagree, the same assistant can be added twice. Unticking then removes matches with a loop that skips entries, so an assistant can still be saved after the user unticked it. A click should toggle the assistant's real membership in the selection, and unticking should remove every entry for it.

Today onItemClick reads the select_icon's tag and treats "true" as "not ticked yet". In that case it appends an AssistantRequstBean built from the row's doctorId and "1". Otherwise it walks assistantRequstBeen forward and calls remove(i) at each index whose entry's assistantId equals that doctorId. The tag belongs to a row view, while the selection belongs to the activity. ListView reuses row views while scrolling, and the adapter probably sets a fresh "true" tag when it binds a row. So once a ticked row has scrolled out and back, its tag claims it is unticked while the list still holds its entry.

Take doctorId A, ticked once, so the selection is [A]. After the row is rebound with tag "true", a click appends again and gives [A, A]. The next click takes the removal branch. At i = 0 it removes the first A, and the second A slides to index 0. Then i becomes 1, which is not below the new size 1, so the loop ends with [A]. The icon shows unticked, yet saveAssistantRequest still serialises A into the assistants parameter. The forward removal loop therefore breaks its own stated promise to remove all matching entries whenever two of them sit next to each other.

I want the selection list to be the single source of truth. On click I ask whether any entry's assistantId equals the row's doctorId. If none does, I add one; if one does, I remove all of them. Walking from the end makes each remove(i) safe, because the entries still to be examined never shift. I put the membership check and the removal in two small private methods next to the save request, so onItemClick reads as a plain toggle. I still set the icon image and the tag in both branches, because the adapter probably relies on the tag as it does now. The tag is just no longer read to make the decision. Fixing only the loop direction would not be enough: the duplicate would never appear under the real rule, yet the tag would still let it in.

Under the new lines the example behaves as intended. With [A] and a rebound tag of "true", the click finds A selected, removes it, leaves [], shows select_2 and sets the tag to "true". A fresh row B with [] is added as before, with the same "1" value, and the save body format does not change. A side effect is that a missing tag no longer throws in onItemClick, so I reword that comment. The helpers compare with the same getAssistantId().equals(getDoctorId()) expression already in use, so doctorId's type does not matter. They take the AIresultData row rather than the id.

A test should tick a row, rebind its view with the tag reset to "true", and click again. It should then check that the selection is empty. A second test should seed two entries with the same id and check that one untick removes both.

@@ -96,23 +96,19 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The icon's tag holds the tick state: "true" means not yet ticked and "false" means
-            // ticked. getTag() must return a non-null value set by the adapter, or the equals call
-            // throws.
+            // Whether the row is ticked is decided by the selection list, not by the icon's tag,
+            // because a reused row view can carry a tag that no longer matches the selection. The
+            // tag is still kept in step: "true" means not yet ticked and "false" means ticked.
             ImageView iconImageView = (ImageView) view.findViewById(R.id.select_icon);
-            if (iconImageView.getTag().equals("true")) {
+            AIresultData row = aIresultDatas.get(position);
+            if (!isAssistantSelected(row)) {
                 iconImageView.setImageResource(R.drawable.select_1);
                 // Each entry pairs the row's doctorId with the value "1".
-                assistantRequstBeen.add(new AssistantRequstBean(aIresultDatas.get(position).getDoctorId(), "1"));
+                assistantRequstBeen.add(new AssistantRequstBean(row.getDoctorId(), "1"));
                 iconImageView.setTag("false");
             } else {
                 iconImageView.setImageResource(R.drawable.select_2);
-                // Removes the selection entries whose assistantId equals this row's doctorId.
-                for (int i = 0; i < assistantRequstBeen.size(); i++) {
-                    if (assistantRequstBeen.get(i).getAssistantId().equals(aIresultDatas.get(position).getDoctorId())) {
-                        assistantRequstBeen.remove(i);
-                    }
-                }
+                removeAssistantSelection(row);
                 iconImageView.setTag("true");
             }
         }
@@ -159,6 +155,30 @@
             }
         }
     };
+
+    /**
+     * Whether the selection already holds an entry whose assistantId equals the row's doctorId.
+     */
+    private boolean isAssistantSelected(AIresultData row) {
+        for (AssistantRequstBean bean : assistantRequstBeen) {
+            if (bean.getAssistantId().equals(row.getDoctorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection entry whose assistantId equals the row's doctorId. It walks from the
+     * end so that removing one entry never skips the entry that moves into its place.
+     */
+    private void removeAssistantSelection(AIresultData row) {
+        for (int i = assistantRequstBeen.size() - 1; i >= 0; i--) {
+            if (assistantRequstBeen.get(i).getAssistantId().equals(row.getDoctorId())) {
+                assistantRequstBeen.remove(i);
+            }
+        }
+    }
 
     /**
      * 保存助理请求
